When getHiddenDataList answers null, the caller cannot tell what happened. A request that never got through, a response with a non-zero code and a query that simply matched nothing all arrive as the same null. A screen can therefore show "no records" while the network is down. Callers should be able to opt in to hearing about failures separately: either the request failed, with its exception, or the server refused the query, with its code and response body. An empty result must stay distinct from both. Callers that do not opt in must keep today's behaviour.

getHiddenDataList has a single way to answer, the GetHiddenDataListBack it is given. In onError the ApiException is written to the log and the callback then receives null. In onSuccess, hiddenListData starts as null and is only considered for filling when code is 0, so a non-zero code also ends as null. The comment above onError admits the consequence: a failed request gives the same value as an empty result.

The cause is that one nullable list carries three meanings. Null is a reasonable way to say that nothing matched, but it has no room for a reason. Both reasons are known at the moment they are lost: onError holds the exception, and onSuccess holds code and the raw response. Apart from the log, neither gets any further, so a caller can neither offer a retry nor show a proper message.

The most direct repair would be a failure method on GetHiddenDataListBack itself. I decide against it because that interface is imported from the api package, and an additional abstract method would break every existing implementation. FragmentViewService, for one, passes an anonymous object of that type. Passing an empty list for "nothing matched" and keeping null for failures is no better, since callers that test for null would silently get a different answer for the same response.

Instead I give getHiddenDataList an optional fourth parameter, failureBack, which defaults to null. Its type is a small interface nested in FragmentControlService, HiddenDataFailureBack, because it describes the outcomes of this service's query and nothing else. It has two methods. onRequestFailed takes the ApiException, and onQueryRejected takes the code and the response body. Two methods suit the case better than one method with a reason flag, because the two failures carry different data and a caller probably reacts to them differently.

When failureBack is present, a failure goes to it alone and getHiddenDataBack is not called. I considered calling both, but then the null would still arrive and the caller would have to remember that a failure had already been reported before treating it as an empty result. With exactly one answer per handled outcome, null in getHiddenDataBack means only that there is no data. That rule is worth stating in the KDoc, since a caller that hides a loading indicator in getHiddenDataBack has to do the same in the failure methods.

Take a response of {"code":500,"data":[]}. Under the present lines code is 500, the check for 0 fails, and the caller gets null. With a failureBack, the new check sees a non-zero code, calls onQueryRejected with 500 and the whole body, and returns before hiddenListData is declared. Without a failureBack the same response skips that check and follows the existing path to null. For {"code":0,"data":[]}, the new check does not apply in either case, so the caller still gets null from getHiddenDataBack, which is now unambiguous for anyone who opted in.

The request error works the same way. If the connection times out, onError currently logs the exception and passes null. With a failureBack, the same log line is written and the exception is then handed to onRequestFailed. I keep its type as ApiException?, because that is how onError receives it, and dropping the nullability would promise something the override does not. I pass the exception rather than a prepared text so that the caller can choose its own wording.

For a rejected query I pass the raw response next to the code. The server may well include an explanation in the body, but nothing here establishes which key would hold it, and I do not want to guess a field name. A caller that knows the format can read it from the body. The code remains a plain Int, exactly as getIntValue returns it.

One boundary needs care. In fastjson, getIntValue gives 0 for a missing key, so a body without a code counts as code 0 and is not reported as a rejection. I leave that alone, because treating it as a failure would be a new rule about the server's format. A body that cannot be parsed is also outside this change: JSON.parseObject runs before the new check, so whatever happens there today still happens. The KDoc therefore promises a report only for a request error and a non-zero code.

Existing calls have to keep working. FragmentViewService passes three arguments, relationId, type and the callback, and the default value covers that call in Kotlin source. A default alone does not keep the three-parameter method on the JVM, however, so Java callers or separately compiled code would lose it. I put @JvmOverloads on the function to retain that signature. The comments that say null covers every failure also need rewording, both in the file header and beside the two branches, because that now holds only when failureBack is absent.

A test should pin down both modes. Without a failureBack, a request error, a non-zero code and an empty data array each give exactly one getHiddenDataBack(null). With one, a request error calls only onRequestFailed with the same exception, and a code of 500 calls only onQueryRejected with 500 and the unchanged body. An empty array under code 0 must still reach getHiddenDataBack as null and leave both failure methods untouched. A non-empty array under code 0 should deliver its list whether or not a failureBack is supplied.

@@ -2,8 +2,10 @@
  * Queries results for a comma-separated id list and a status code by posting JSON with EasyHttp,
  * then hands the parsed list to a GetHiddenDataListBack. getRequestHiddenInfo turns the numeric
  * type into a status label in the body. getHiddenDataList sends that body with an access token
- * from shared preferences and a timestamp. It answers through the callback: null on a request
- * error, a non-zero code or an empty data array, and a list of HiddenObjEntity otherwise.
+ * from shared preferences and a timestamp. It answers through the callback: a list of
+ * HiddenObjEntity, or null when the data array is missing or empty. A request error and a
+ * non-zero code also answer null, unless the caller passes a HiddenDataFailureBack, which then
+ * receives them instead.
  * getUserId reads the stored user record through UserInfoTableDao.
  */
 package com.torrerio.technicalsupportmodule.service
@@ -35,6 +37,24 @@
     private var userInfoTableDao: UserInfoTableDao = UserInfoTableDao(mContext)
 
     /**
+     * Receives the failures of getHiddenDataList, so that a caller can tell them apart from a
+     * query that matched nothing.
+     */
+    interface HiddenDataFailureBack {
+        /**
+         * The request itself failed and there is no response to read. e is the exception that
+         * EasyHttp reported.
+         */
+        fun onRequestFailed(e: ApiException?)
+
+        /**
+         * The server answered with a non-zero code. response is the unchanged response body, for
+         * callers that want to read more than the code from it.
+         */
+        fun onQueryRejected(code: Int, response: String?)
+    }
+
+    /**
      * Example: relationId "a,b" with type "2" produces ids "a,b" and status 已填报. A type outside
      * "1" to "4" sends only ids, with no status key.
      */
@@ -53,11 +73,17 @@
     /**
      * relationId is a comma-separated id string, as FragmentViewService.initData builds it. type
      * is one of the codes handled by getRequestHiddenInfo.
+     *
+     * failureBack is optional. When it is given, a request error or a non-zero code goes to it
+     * alone and getHiddenDataListBack is not called, so a null list then only means that there is
+     * no data. When it is left out, those failures reach getHiddenDataListBack as null.
      */
+    @JvmOverloads
     fun getHiddenDataList(
         relationId: String,
         type: String,
-        getHiddenDataListBack: GetHiddenDataListBack
+        getHiddenDataListBack: GetHiddenDataListBack,
+        failureBack: HiddenDataFailureBack? = null
     ) {
         val url = HttpConfigTag.GET_TEST_URL() + "/api/querydisaster/v1/v0/discriminateresult/queryresultbyids"
         LogUtil.e(url)
@@ -69,11 +95,15 @@
             .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
             .timeStamp(true)
             .execute(object : SimpleCallBack<String?>() {
-                // A failed request reaches the caller as null, the same value an empty result
-                // gives.
+                // Without a failureBack, a failed request reaches the caller as null, the same
+                // value an empty result gives.
                 override fun onError(e: ApiException?) {
                     LogUtil.e("请求失败:$e")
-                    getHiddenDataListBack.getHiddenDataBack(null)
+                    if (failureBack != null) {
+                        failureBack.onRequestFailed(e)
+                    } else {
+                        getHiddenDataListBack.getHiddenDataBack(null)
+                    }
                 }
 
                 override fun onSuccess(response: String?) {
@@ -81,9 +111,14 @@
                     LogPrintUtils.json(response)
                     val jo = JSON.parseObject(response)
                     val code = jo.getIntValue("code")
+                    // A rejected query is answered by failureBack alone, if there is one.
+                    if (code != 0 && failureBack != null) {
+                        failureBack.onQueryRejected(code, response)
+                        return
+                    }
                     var hiddenListData: MutableList<HiddenObjEntity>? = null
                     // Only code 0 with a non-empty data array yields a list; every other case
-                    // passes null.
+                    // that gets here passes null.
                     if (code == 0) {
                         val ja = jo.getJSONArray("data")
                         if (ja != null && ja.size > 0) {
